The rewarded video adapter loses or misreports loaded videos. Every load throws away the current handler, even when it holds a video for the same unit that has not been shown yet. All handlers share one listener, so a late load result from a replaced handler can flip the ready and loading state of the current one. A show with nothing loaded either does nothing at all or asks the SDK to play an unloaded video, and the caller is never told. Loading should keep a playable video, ignore stale load results, and report a show that cannot play.

Today loadAd builds the listener once, lazily, and then on every call creates a fresh MBRewardVideoHandler, attaches that same listener and calls load. The listener's onLoadSuccess and onLoadFail write straight into the adapter's ready and loading fields, whichever handler produced the callback. show clears ready and, if any handler exists, calls super.show and then the handler's show.

That shape causes three separate problems. The first is that a second loadAd discards work. Say adData.adId is "a_b_unit1", the first load succeeded and nothing has been shown. A second loadAd replaces rewardVideoHandler with a new, empty handler. ready is still true from the first load, but isReady now asks the new handler, which has not loaded, so the adapter reports not ready. The caller then waits for a full load cycle for a video that was already sitting in memory.

The second problem comes from the shared listener. If a load is still in flight when loadAd runs again, the old handler keeps its listener, which is the same object the new handler uses. When the old handler's onLoadFail arrives after the new handler's onLoadSuccess, ready becomes false and onAdError is reported, even though the current handler holds a good video. The reverse order sets ready true for a handler that is no longer the one isReady consults. The adapter state stops describing rewardVideoHandler.

The third is show. With no handler, the call sets ready false and returns without any event, so a caller waiting for onAdShow or onAdClosed probably hangs. With a handler that failed to load, it still calls super.show and the SDK's show, and this listener has no callback for a failed show, so again nothing is reported.

For the stale results I give each handler its own listener instead of sharing one. createRewardVideoListener takes the handler it belongs to as a final parameter, and onLoadSuccess and onLoadFail return early when that owner is not the current rewardVideoHandler. The alternative the code suggests, keeping a single listener and counting load generations, would need an extra counter and the same comparison anyway; comparing against the handler object is direct and needs no new state. The rewardVideoListener field goes away, because nothing outside the class can reach a private field and the listener is now created per handler.

I filter only the load callbacks, not onAdShow, onVideoComplete, onAdClicked or onAdClose. A caller may well start the next load while a video is on screen, which replaces rewardVideoHandler mid-play. If the playback callbacks were filtered too, the completion of the playing video would be dropped and the user would lose the reward. Playback events always belong to whatever the user is watching, so they pass through unconditionally.

The order inside loadAd matters. The new handler is created, given its own listener, then stored in rewardVideoHandler before load is called, so a result delivered synchronously from load still matches the owner check. I also set ready to false when a new handler replaces the old one, since the flag from the previous handler says nothing about the new one; its own onLoadSuccess sets it back.

For reuse, I remember the unit id the current handler was built for. After MobvistaSDK.init returns the unit id and the onAdInit and onAdStartLoad events go out as before, loadAd checks whether that id equals the stored one and isReady is true. If so it sets loading to false and reports onAdLoadSucceeded, then returns without touching the handler. The catch and listener both reset loading, which suggests the caller probably sets it to true before calling loadAd, so the early return has to clear it too. With the "a_b_unit1" example, the second loadAd now produces onAdInit, onAdStartLoad and onAdLoadSucceeded at once, and isReady stays true. If the adId names a different unit, say "a_b_unit2", the check fails and a new handler is built as before.

I deliberately do not make loadAd return early when loading is true. Since loading is probably set by the caller just before loadAd runs, such a guard would likely block every load. The stale-result check already makes overlapping loads safe without it.

In show I take isReady before clearing ready, because isReady reads that flag. If nothing can play, show reports onAdError with the message "mobvista video show error: no loaded video" and returns without calling super.show. Otherwise it behaves as before, and the SDK's show call is wrapped so that an exception from it arrives as onAdError with "mobvista video show error" rather than escaping to the caller, in line with how loadAd already reports its failures. Callers that check isReady before show, as they probably do, see no difference. Callers that did not check now get an error event where they used to get silence. Whether onAdError at show time is treated sensibly by the listener implementation still has to be checked, but it is the only failure event this adapter uses.

The header comment and the class javadoc both describe the shared listener, and the header comment says that show with no handler does nothing. Both become false, so I rewrite them to describe the per-handler listener, the reuse of a loaded video for the same unit, and the show error. The comment about clearing ready in onAdShow stays correct.

A test should pin down: two loadAd calls for the same unit with a loaded, unshown video keep the first handler and report success twice; a load result from a replaced handler changes neither ready nor loading and reports nothing; a completion from a replaced handler still reports onAdViewEnd and, when needRewarded is set, onRewarded; show with no load, or after onLoadFail, reports onAdError and never calls super.show; and an adId with fewer than three parts still lands in the load catch with the old message.

@@ -1,8 +1,9 @@
 /*
- * Loads a Mintegral rewarded video through a handler rebuilt on each load and plays it on request.
- * The listener is made once; it sets ready and loading from load results and turns show,
- * completion, click and close into adsListener calls. The reward is paid on completion only when
- * needRewarded is set. show needs a prior loadAd, since with no handler it does nothing.
+ * Loads a Mintegral rewarded video and plays it on request. Each new handler gets its own
+ * listener; load results from a handler that a later load has replaced are ignored, while show,
+ * completion, click and close always reach adsListener. A load for the same unit keeps a video
+ * that is loaded and not yet shown. The reward is paid on completion only when needRewarded is
+ * set. show reports an error through adsListener when no loaded video can play.
  */
 package com.prirara.lib.nads.ad.mobvista;
 
@@ -12,19 +13,17 @@
 import com.prirara.lib.nads.ad.VideoAdAdapter;
 
 /**
- * Rewarded video adapter for Mintegral (Mobvista). Every loadAd builds a new handler with this
- * adapter's own listener.
+ * Rewarded video adapter for Mintegral (Mobvista). A loadAd builds a new handler, with a listener
+ * bound to it, unless a loaded video for the same unit is still waiting to be shown.
  */
 public class MobvistaVideo extends VideoAdAdapter {
     private MBRewardVideoHandler rewardVideoHandler;
-    private RewardVideoListener rewardVideoListener;
+    // Unit id that rewardVideoHandler was built for.
+    private String loadedUnitId;
 
     @Override
     public void loadAd() {
         try {
-            if (rewardVideoListener == null) {
-                rewardVideoListener = createRewardVideoListener();
-            }
             // Splits adData.adId "appId_appKey_unitId", starts the SDK if it is not yet started,
             // and returns the unit id. An adId with fewer than three parts throws and lands in the
             // catch.
@@ -32,19 +31,36 @@
             adsListener.onAdInit(adData);
 
             adsListener.onAdStartLoad(adData);
-            rewardVideoHandler = new MBRewardVideoHandler(AppStart.mApp, unitId);
-            rewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-            rewardVideoHandler.load();
+            if (unitId.equals(loadedUnitId) && isReady()) {
+                // A video for this unit is loaded and not yet shown. Rebuilding the handler would
+                // throw it away, so report it as loaded again instead.
+                loading = false;
+                adsListener.onAdLoadSucceeded(adData);
+                return;
+            }
+            // The new handler gets its own listener, so late load results from the handler it
+            // replaces cannot change ready or loading for this one. It is stored before load so
+            // that a result delivered at once still counts.
+            MBRewardVideoHandler handler = new MBRewardVideoHandler(AppStart.mApp, unitId);
+            handler.setRewardVideoListener(createRewardVideoListener(handler));
+            ready = false;
+            rewardVideoHandler = handler;
+            loadedUnitId = unitId;
+            handler.load();
         } catch (Exception e) {
             loading = false;
             adsListener.onAdError(adData, "mobvista video load error", e);
         }
     }
 
-    private RewardVideoListener createRewardVideoListener() {
+    private RewardVideoListener createRewardVideoListener(final MBRewardVideoHandler owner) {
         return new RewardVideoListener() {
             @Override
             public void onLoadSuccess() {
+                if (owner != rewardVideoHandler) {
+                    // A newer load replaced this handler; its result no longer counts.
+                    return;
+                }
                 loading = false;
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
@@ -52,6 +68,10 @@
 
             @Override
             public void onLoadFail(String errorMsg) {
+                if (owner != rewardVideoHandler) {
+                    // A newer load replaced this handler; its result no longer counts.
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, errorMsg, null);
@@ -93,10 +113,19 @@
 
     @Override
     public void show(String page) {
+        // Checked before ready is cleared: the SDK is only asked to play a video that it reports
+        // as loaded.
+        boolean playable = isReady();
         ready = false;
-        if (rewardVideoHandler != null) {
-            super.show(page);
+        if (!playable) {
+            adsListener.onAdError(adData, "mobvista video show error: no loaded video", null);
+            return;
+        }
+        super.show(page);
+        try {
             rewardVideoHandler.show();
+        } catch (Exception e) {
+            adsListener.onAdError(adData, "mobvista video show error", e);
         }
     }
 
